Building the survey variant (11) means passing loosely typed slots plus a bare variant number, with an action sitting where a modifier normally goes. Mistakes only surface when the function is invoked. Let callers build this variant with compile-time checked arguments, leaving existing ways working.

Variant 11 is the odd one among the slot layouts: no Modifier is passed, and modifierArg carries a Function0 that becomes the target's third argument. The constructor that suits it takes firstArg, secondArg and modifierArg as plain Object, types only the last two slots as Function, and expects the variant number at the end. So the caller has to remember that an action belongs in a parameter called modifierArg, and the compiler cannot help if it lands elsewhere. Other variants already have a constructor that hard-codes their number; this one deserves the same more than most.

I add a constructor taking a SurveyState, a Function1, a Function0 and two more Function1 values, then the two integers, in the order the target receives them. It sets variant to 11 itself and puts the action in modifierArg, so the branch in invoke needs no new code. I considered giving the action a field of its own, but that would change the branch and break the general constructor for anyone already using it with 11. Tightening the general constructor's parameter types is no option either, because it also serves variants such as 2, 10 and 12.

Take a caller who swaps the first callback and the action. Today, passing a SurveyState, a plain Function0, a Function1, two callbacks, the integers and 11 compiles, and the cast of secondArg to Function1 then throws ClassCastException on invoke. With the typed constructor the same swap is rejected by the compiler. In the right order, it stores 11 in variant, the state in firstArg, the first callback in secondArg and the action in modifierArg, just as the general constructor does when given 11.

The new overload has seven parameters against the general one's eight, so those two cannot be confused, and its leading SurveyState keeps it apart from the other typed ones. The comment on variant counts the constructors that hard-code a number, so it has to include the new one, and the note on the branch should say that the slot layout now has a matching constructor. A test should build the object both ways from the same five values and two integers and check that every field matches, with the two later callbacks distinct so that a swap between thirdArg and fourthArg is caught.

@@ -62,8 +62,8 @@
 
 public final class ComposeFunctionAdapter implements Function2 {
     /**
-     * Fixed at construction. Three constructors hard-code 3, 13 or 2, and the other three take it
-     * as a parameter with no range check.
+     * Fixed at construction. Four constructors hard-code 3, 11, 13 or 2, and the other three take
+     * it as a parameter with no range check.
      */
     public final int variant;
     /**
@@ -228,7 +228,8 @@
                 return SurveyComponentKt.f(content, firstCallback, secondCallback, thirdCallback, modifier, this.changed, this.defaults, composer, changedFlags);
             }
             // No Modifier is passed. modifierArg holds a Function0 that becomes the third
-            // argument, and thirdArg and fourthArg follow it.
+            // argument, and thirdArg and fourthArg follow it. The dedicated constructor fills the
+            // slots to match.
             case 11: {
                 SurveyState surveyState = (SurveyState) this.firstArg;
                 Function1 firstCallback = (Function1) this.secondArg;
@@ -354,6 +355,21 @@
     }
 
     /**
+     * Fixes variant 11, which has no Modifier: the action goes to modifierArg and the three
+     * callbacks to secondArg, thirdArg and fourthArg. Parameters follow the target's order.
+     */
+    public ComposeFunctionAdapter(SurveyState surveyState, Function1 firstCallback, Function0 action, Function1 secondCallback, Function1 thirdCallback, int changed, int defaults) {
+        this.variant = 11;
+        this.firstArg = surveyState;
+        this.secondArg = firstCallback;
+        this.modifierArg = action;
+        this.thirdArg = secondCallback;
+        this.fourthArg = thirdCallback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Takes the variant last and lists modifierArg third. thirdArg and fourthArg are typed
      * Function, so it fits variants such as 2, 10, 11 or 12, whose last two slots hold callbacks
      * or content.
